The collapsing match header positions its logos, score, competition and venue texts from coordinates that are read once, when the scroll handling is set up. A later live status update can change the header layout, and the next scroll then sends those views back to the old coordinates. The score can end up in the wrong place even with the header fully expanded. Each view should rest exactly where the layout puts it when expanded and reach the same collapsed position as today. A status update that arrives while the header is partly or fully collapsed should also leave it correctly arranged.

The fault lies in when the header coordinates are read. Inside the block posted on appBarLayout, the code stores homeLogoY, homeLogoX, awayLogoX, scoreTextY, competitionTextX and venueTextX in local values. The offset listener closes over them, so every later scroll event interpolates from that one reading, however much the header has changed since.

The header does change afterwards. showMatchStatus writes the match clock into matchStatusText, and it posts a fresh reading of the progressContainer height, which only makes sense if the header can have a new height by then. If a status arrives after the coordinates are stored, the stored values describe a layout that no longer exists.

The damage comes from assigning absolute positions. In Android, setting a view's y property sets translationY to the requested y minus the view's current top. When top has moved and the requested y has not, the translation becomes a permanent displacement. At percentage 0 the score formula reduces to startScoreY, so a fully expanded header still forces the old coordinate instead of leaving the view where the layout placed it.

Take a score text that is probably still hidden when its position is read, so scoreTextY is 0, and that later gets a real top of 180 px. Assume that 45 dp converts to 135 px. At percentage 0 the present lines give y = 0, which is 180 px above its proper place. At percentage 0.5 they give 67.5. Only at percentage 1 is the result right, because the expression then reduces to collapsedScoreY, 135.

I want to express movement as a translation from wherever the layout currently puts the view. For the vertical axis that is (collapsedScoreY - scoreText.top) * percentage, assigned to translationY. With the same numbers, percentage 0 gives a translation of 0 and a y of 180. Percentage 0.5 gives -22.5 and a y of 157.5, and percentage 1 gives -45 and a y of 135. The collapsed position is unchanged, and the expanded one now belongs to the layout.

The horizontal axis is simpler still. The homeX expression adds startHomeX and subtracts it again, so the movement is only winHalfPx * percentage. I can assign that product to translationX for the home logo and the competition text, and its negative for the away logo and the venue text. With a home logo whose left is 60 and a winHalf of 100, percentage 0.5 gives x = 110 under both versions as long as left has not moved. No stored x is needed at all.

The alternative that the code suggests is to keep the stored values and read them again after each status. That only works while the header is fully expanded, because x and y include the current translation, and the logo heights depend on the scroll position. A reading taken halfway through a collapse would record halfway coordinates as the expanded ones. I would then need a rule for postponing the reading, whereas translations need no such rule.

Reading top at scroll time does not cover everything, though. If a status arrives while the header is collapsed and the user does not scroll, the translation still in force was computed from the old top. In the example, a collapsed score with an old top of 0 carries a translation of 135, and after the new layout it would sit at 315. The offset therefore has to be applied again once the new layout is in place.

For that I keep the last verticalOffset and the listener itself in private properties, and call the listener from a small function. The right moment already exists in showMatchStatus: the block that measures progressContainer is posted so that it runs after layout. Calling the function there means no second delay mechanism. Until layoutHeaderViews has installed the listener the property is null, so an early status does nothing extra.

Calling the listener outside a scroll event makes two inputs more likely. The scroll range may be 0, and then offset / totalScrollRange is 0 / 0, which is NaN, and its conversion to Int would set the text heights to 0. The range may also have shrunk below the last offset: 300 over 250 gives 1.2, and the text heights would go negative, where -1 and -2 have special meanings in layoutParams. Treating the range as at least 1 and capping percentage at 1 removes both cases, while any ordinary offset within its range gives the same percentage as before.

The posted call can also run after the fragment has been detached. The listener uses requireContext, which throws in that state, and the surrounding try in showMatchStatus does not protect a block that runs later. The function therefore returns when isAdded is false, and also when there is no binding.

There is one small difference in the logos. Today both receive logoY, which starts from the home logo's position, so the away logo is pulled to the home logo's height even when expanded. With translations each logo starts from its own top, and both still finish at collapsedLogoY. If the layout aligns the two, which is probable, nothing visible changes. A status that arrives once the listener is installed also applies the expanded heights immediately, rather than at the first scroll.

I leave the winHalf arithmetic alone. The integer division makes the shift coarse, but that concerns how far the columns travel and not where they start, so it is a separate decision. Neither the logo size range nor the text size range needs to change either. The presenter casts its view to MatchCenterFragment to assign matchItem, and that is unaffected because everything new here is private.

A test should install the listener, then change the header layout so that the score's top moves, and dispatch an offset of 0; translationY must be 0 and y must equal top. At the full scroll range, y must equal 45 dp in pixels for both logos and the score. A further case should deliver a status while collapsed, with no scroll afterwards, and expect the same collapsed position once the posted work has run. A header with no scroll range should keep its 30 dp text height.

@@ -76,6 +76,14 @@
     private val TAG = "MatchCenterFragment"
     private var pendingTabIndex: Int = 0
     /**
+     * Last vertical offset reported by the app bar; 0 while the header is fully expanded.
+     */
+    private var headerOffset: Int = 0
+    /**
+     * Moves and resizes the header views for an offset. Null until layoutHeaderViews installs it.
+     */
+    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
      * mutableSetOf keeps insertion order, and showWidgets relies on it: tab position n takes the
      * title of the n-th category added by loadData.
      */
@@ -277,6 +285,9 @@
             // shared with other code.
             binding?.progressContainer?.post {
                 HeaderState.measuredHeight = binding?.progressContainer?.height ?: 0
+                // The status may have shown, hidden or resized header views, so the current scroll
+                // position is applied again to the new layout.
+                refreshHeaderPositions()
             }
 
             // When the feed has no match time, "45'" is shown.
@@ -466,56 +477,47 @@
         val roundText = binding?.homeTeamScoreText
         val dateText = binding?.homeTeamNameText
 
-        // Posting waits for layout, so the captured x and y are the expanded positions that every
-        // interpolation starts from.
+        // Posting waits for the first layout. No position is stored here: the header layout can
+        // change later, so the listener always starts from where the views are laid out now.
         binding?.appBarLayout?.post {
-            val homeLogoY = homeLogo?.y
-            val homeLogoX = homeLogo?.x
-            val awayLogoX = awayLogo?.x
-            val scoreTextY = scoreText?.y
-            val competitionTextX = competitionText?.x
-            val venueTextX = venueText?.x
             // Integer arithmetic: 1080 px wide at 420 dpi gives 1080 / 420 = 2, times 50, a 100 px
             // shift at full collapse.
             val winHalf = requireActivity().resources.displayMetrics.widthPixels /
                 requireActivity().resources.displayMetrics.densityDpi * 50
 
-            binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                headerOffset = verticalOffset
                 val offset = abs(verticalOffset).toFloat()
-                // 0 when fully expanded and 1 when fully collapsed; every value below is a linear
-                // blend, value = (collapsed - expanded) * percentage + expanded.
-                val percentage = offset / appBarLayout!!.totalScrollRange
+                // 0 when fully expanded and 1 when fully collapsed. Sizes are a linear blend,
+                // value = (collapsed - expanded) * percentage + expanded. Positions are
+                // translations from the laid-out place, so they are 0 when fully expanded.
+                // The limits cover a header that cannot scroll and a range that has just shrunk.
+                val percentage =
+                    (offset / appBarLayout!!.totalScrollRange.coerceAtLeast(1)).coerceAtMost(1.0f)
 
                 val maxLogoSize = DimensionUtils.dpToPx(requireContext(), 66.0f)
                 val minLogoSize = DimensionUtils.dpToPx(requireContext(), 40.0f)
                 // Logo height shrinks from 66 dp to 40 dp; halfway it is 53 dp in pixels.
                 val logoSize = (minLogoSize - maxLogoSize) * percentage + maxLogoSize
 
-                val startLogoY = homeLogoY!!
                 val collapsedLogoY = DimensionUtils.dpToPx(requireContext(), 45.0f)
-                val logoY = (collapsedLogoY - startLogoY) * percentage + startLogoY
-
-                val winHalfPx = winHalf.toFloat()
-                val startHomeX = homeLogoX!!
-                // Simplifies to startHomeX + winHalfPx * percentage: the home logo moves right by
-                // up to winHalf px, and the away logo below moves left by the same amount.
-                val homeX = (startHomeX + winHalfPx - startHomeX) * percentage + startHomeX
-
-                val startAwayX = awayLogoX!!
-                val awayX = (startAwayX - winHalfPx - startAwayX) * percentage + startAwayX
+
+                // The home logo and competition text move right by up to winHalf px; the away logo
+                // and venue text move left by the same amount.
+                val sideShift = winHalf * percentage
 
                 // Changes are posted so they apply on the next UI pass rather than inside the
                 // scroll callback.
                 homeLogo!!.post {
                     homeLogo.layoutParams?.height = logoSize.toInt()
-                    homeLogo.y = logoY
-                    homeLogo.x = homeX
+                    homeLogo.translationY = (collapsedLogoY - homeLogo.top) * percentage
+                    homeLogo.translationX = sideShift
                     homeLogo.requestLayout()
                 }
                 awayLogo!!.post {
                     awayLogo.layoutParams?.height = logoSize.toInt()
-                    awayLogo.y = logoY
-                    awayLogo.x = awayX
+                    awayLogo.translationY = (collapsedLogoY - awayLogo.top) * percentage
+                    awayLogo.translationX = -sideShift
                     awayLogo.requestLayout()
                 }
 
@@ -530,20 +532,14 @@
                 // The round badge and match clock shrink from 20 dp to 0 together.
                 val roundHeight = (minRoundHeight - maxRoundHeight) * percentage + maxRoundHeight
 
-                val startCompetitionX = competitionTextX!!
-                val competitionX = (startCompetitionX + winHalfPx - startCompetitionX) * percentage + startCompetitionX
-
-                val startVenueX = venueTextX!!
-                val venueX = (startVenueX - winHalfPx - startVenueX) * percentage + startVenueX
-
                 competitionText!!.post {
                     competitionText.layoutParams?.height = textHeight.toInt()
-                    competitionText.x = competitionX
+                    competitionText.translationX = sideShift
                     competitionText.requestLayout()
                 }
                 venueText!!.post {
                     venueText.layoutParams?.height = textHeight.toInt()
-                    venueText.x = venueX
+                    venueText.translationX = -sideShift
                     venueText.requestLayout()
                 }
                 roundText?.post {
@@ -560,13 +556,13 @@
                 // units, so no second scaling occurs.
                 val scoreSize = (minScoreSize - maxScoreSize) * percentage + maxScoreSize
 
-                val startScoreY = scoreTextY!!
                 val collapsedScoreY = DimensionUtils.dpToPx(requireContext(), 45.0f)
-                val scoreY = (collapsedScoreY - startScoreY) * percentage + startScoreY
 
                 scoreText!!.post {
                     scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreSize)
-                    scoreText.y = scoreY
+                    // top is read here, so a score laid out after setup still starts from its
+                    // real place.
+                    scoreText.translationY = (collapsedScoreY - scoreText.top) * percentage
                     scoreText.requestLayout()
                 }
 
@@ -575,7 +571,21 @@
                 dateText?.post {
                     dateText.alpha = alphaValue
                 }
-            })
-        }
+            }
+            headerOffsetListener = offsetListener
+            binding?.appBarLayout?.addOnOffsetChangedListener(offsetListener)
+        }
+    }
+
+    /**
+     * Applies the last reported offset again, for when the header layout changes without a scroll.
+     * Does nothing until layoutHeaderViews has installed the listener.
+     */
+    private fun refreshHeaderPositions() {
+        val appBarLayout = binding?.appBarLayout ?: return
+        // The listener needs a context, and a posted call can arrive after the fragment is
+        // detached.
+        if (!isAdded) return
+        headerOffsetListener?.onOffsetChanged(appBarLayout, headerOffset)
     }
 }
